A teacher response carries a total count next to its list, and the two can differ: a count of 20 may come with only 10 teachers. Today every screen that wants to know whether teachers are still to be loaded has to do that sum itself. The data object should answer it, including when teachers from earlier responses are already held. Existing fields and accessors must behave as before.

The count in DataBean is stored apart from teacherList, and its own comment says that nothing keeps the two equal. That is right for a holder of a parsed response, but the class offers no way to interpret the gap. A caller that receives count 20 and a list of 10 has to notice the difference, guard against a list that was never assigned, and subtract. Code elsewhere already takes the DataBean from the response and pulls the teacher list out of it, so DataBean is the natural home for the sum.

Comparing count with the size of the current list alone would be too narrow. If count is the overall total, which its use beside a shorter list suggests but which still has to be checked against the server, then a second response of 10 out of 20 looks exactly like the first. Only the caller knows what it gathered earlier, so countRemaining takes that number as loadedBefore, with 0 for a first response. I prefer a parameter to a running total in the bean, because a stored total would be state that does not come from the response. I also leave setCount and setTeacherList alone: forcing count to match the list would destroy the very information this needs.

With count 20, ten items and loadedBefore 0, the caller today gets just the two raw values; countRemaining(0) gives 10 and hasMoreTeachers(0) gives true. For a second response with the same count and ten further items, countRemaining(10) gives 0 and hasMoreTeachers(10) gives false. A null teacherList is treated as holding nothing, so count 5 with no list gives 5. If count is lower than what is held, say 0 beside three items, the subtraction would give -3, so the result is floored at 0.

One case deserves a plain warning. If a response comes back with an empty list while count still promises more, the remainder stays above zero. That is an honest reading of the data, yet a caller that keeps requesting while hasMoreTeachers is true would never stop. I state this in the method's comment rather than hide it, since an empty list on a first response and one after several good responses may call for different handling on screen.

Neither name begins with get or is, so a mapper that works from bean-style accessors should not take them for properties; a field-based one is unaffected because no field is added. The opening comment describes the types as plain holders, so it needs a mention of the derived answer, and the comment on count should point to it. Tests should pin the first and second response cases, the null list, the floor at 0, and the empty list with a remaining count.

@@ -2,6 +2,7 @@
  * Holds a parsed response listing teachers: a message and status, then a DataBean with a count and
  * a list of TeacherItem entries. Each type is a plain holder whose getters and setters read or
  * write the public fields directly, and each level's toString prints the level below it. DataBean
+ * also works out how many teachers its count leaves to be loaded. DataBean
  * and TeacherItem are non-static inner classes, so building them in code needs outer.new
  * DataBean() and then data.new TeacherItem().
  */
@@ -52,7 +53,8 @@
 
         /**
          * Stored separately from teacherList, and nothing here keeps count equal to
-         * teacherList.size(). A count of 20 can therefore sit beside a list of 10 items.
+         * teacherList.size(). A count of 20 can therefore sit beside a list of 10 items;
+         * countRemaining tells how many teachers that leaves.
          */
         public int count;
         /**
@@ -75,6 +77,28 @@
 
         public void setTeacherList(List<TeacherItem> teacherList) {
             this.teacherList = teacherList;
+        }
+
+        /**
+         * Tells how many of the count teachers are in neither teacherList nor the loadedBefore
+         * teachers taken from earlier responses. Pass 0 for a first response. A null teacherList
+         * holds no teachers, and the result is never below 0, even if count is too low.
+         */
+        public int countRemaining(int loadedBefore) {
+            int loaded = loadedBefore;
+            if (teacherList != null) {
+                loaded += teacherList.size();
+            }
+            return Math.max(0, count - loaded);
+        }
+
+        /**
+         * True while countRemaining is above 0. This stays true when a response brings an empty
+         * list but count still promises more, so a caller that loads in a loop must also stop
+         * on an empty list.
+         */
+        public boolean hasMoreTeachers(int loadedBefore) {
+            return countRemaining(loadedBefore) > 0;
         }
 
         @Override
